A Dimorphodon never lets go of what it carries once the situation changes. If its target is cleared or it switches to another target while a creature hangs beneath it, that creature stays a passenger for good: it takes no more damage, and the walk/fly cycle stays paused because the mob is never empty again. The neighbour handling is also too broad. A Dimorphodon with nothing to do can yank a nearby one off a different carrier. A busy carrier can be pulled on top of another, and a mob that is itself riding can still grab prey. Carrying should end cleanly and only involve free mobs.

Today the server-side part of the tick looks up the nearest Dimorphodon within 2 blocks as `dimor` and reads `target` from `m_5448_()`. It then goes one of three ways. If the target rides this mob, the carrier climbs, counts down `attackTimer` and mounts `dimor` on top. If a target exists but is not riding, `dimor.m_8127_()` is called. With no target at all, `dimor.m_8127_()` is called as well. Nothing in these lines ever dismounts the carried target itself. The only passenger the code ever releases is whichever Dimorphodon happens to be nearest.

That gap matters because the carried entity is simply a passenger. When the target goal clears `m_5448_()`, the creature still hanging at y - 1.75 is no longer `target`, so `m_20363_(target)` can never be true for it. No damage lands and no climb is applied. The phase block at the end of the tick only runs while `m_20197_().isEmpty()`, so `groundTick` and `flyingTick` freeze. The mob is stuck carrying something it no longer cares about. The same happens when the target switches to a different entity while the old one is aboard. A new grab is then impossible too, because the carry condition requires empty passengers.

The neighbour handling is also wrong in the other direction. `dimor.m_8127_()` is called whether or not `dimor` rides this mob. Suppose carrier A has no target and a Dimorphodon B within 2 blocks sits on top of carrier C. Today A calls B's stopRiding and tears it off C. On the mounting side, `dimor.m_20329_(this)` goes through normal startRiding, which dismounts a rider from its current vehicle first. So a neighbour already on another carrier, or a carrier with its own catch hanging below, can be pulled onto this one. Finally, a Dimorphodon that is itself riding on top of another can pass the grab check and hang prey from a stacked position.

I want one rule, applied at the start of each server tick, that decides which passengers may stay. While the current target rides this mob, the target and any Dimorphodons on top stay, and anything else is dismounted. When there is no target, or the target is not aboard, every passenger is dismounted. This replaces both `dimor.m_8127_()` branches. Only this mob's own passengers are touched, so a neighbour riding someone else is never disturbed. I iterate over `List.copyOf(this.m_20197_())` because dismounting changes the passenger list while I walk it.

The alternative the code suggests is to add another `else` branch that dismounts the old target when `target` is null. That misses the switched-target case, because `target` is then non-null but not aboard. It also keeps the current habit of acting on an unrelated nearest neighbour. Deciding from this mob's own passenger list covers both cases and makes the `dimor` lookup irrelevant for releasing. After that, `dimor` is only used for mounting.

Mounting gets a small check so that only a free neighbour is taken. It must not be this mob, must not already be a passenger anywhere (`m_20159_()`, already used on the target), and must have no passengers of its own. A neighbour already sitting on this mob is also excluded, but that mount attempt was a no-op anyway. The grab condition additionally requires `!this.m_20159_()`, so a rider on top of another carrier cannot start its own carry.

`attackTimer` currently keeps whatever partial count it had when a carry ended. The next carry may then hit after fewer than 20 calls. Whenever the release step finds the target is not aboard, I set the timer back to 20. That includes the case where the target left on its own and the list is already empty, which is why that step runs even without passengers. Every carry now starts with a full 20-call wait. That is a visible timing change, and I document it on the field. The class header comment also gets a clause saying the carrier lets go once the passenger is no longer its target.

Example one: a player hangs below a carrier, then the target is cleared, so `target` is null and no other Dimorphodon is within 2 blocks. Under the present lines the else-if does nothing because `dimor` is null. The player stays aboard indefinitely, takes no damage, and the phase counters stay frozen. Under the new lines the player is dismounted in that same tick and `attackTimer` returns to 20. Later in that same tick the passenger list is already empty, so `groundTick` or `flyingTick` resumes counting.

Example two: carrier A has target T riding, with A's group at 4, and neighbour B is within 2 blocks but already sits on carrier C. Today A calls `B.m_20329_(A)`, which pulls B off C. With the new check, B stays on C and A keeps only T below. If T then dismounts itself, A's next tick drops any Dimorphodon on top of A and leaves B alone.

Edge cases: dead targets normally clear `m_5448_()` through the target goals, and the release rule handles that state. The positioning in `m_19956_` is untouched, and a lone Dimorphodon passenger no longer lingers at y - 1.75 because it is released with the target. The damage amount and climb speed are unchanged. A test should pin down three things: clearing the target while something is carried leaves the carrier with no passengers, a Dimorphodon riding another carrier is not dismounted by an idle neighbour, and the next carry's first hit comes only after 20 calls. The existing group-damage test probably still holds, since valid grabs by a free carrier are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying mob that alternates between air and ground movement, counts nearby members of
  * its own class, and can lift a close target as a passenger while rising with it and damaging it
- * on a timer. The constructor installs flying control, and m_8119_ then drives the phase counters
+ * on a timer, letting go of whatever it carries once that is no longer its current target. The
+ * constructor installs flying control, and m_8119_ then drives the phase counters
  * and calls switchNavigation to swap the move control and navigation pair. The isLandNavigation
  * flag records which pair is installed and is read by m_29443_, m_142039_ and the update loop. A
  * synced VARIANT integer is saved under "Variant" and picked at random in m_6518_.
@@ -99,7 +100,8 @@
     private int flyingTick = 200;
     /**
      * Decremented once per call while the target rides this mob; at 0 one hit lands and it resets
-     * to 20, so carrying gives one hit per 20 calls.
+     * to 20, so carrying gives one hit per 20 calls. It also returns to 20 whenever the target is
+     * not riding, so every new carry waits the full 20 calls before its first hit.
      */
     private int attackTimer = 20;
 
@@ -201,13 +203,16 @@
             // target is carried.
             Dimorphodon dimor = this.m_9236_().m_45963_(Dimorphodon.class, TargetingConditions.f_26872_, this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82400_(2.0));
             LivingEntity target = this.m_5448_();
+            // Whatever rides this mob without belonging to the current carry, such as a catch
+            // whose target was cleared or switched, is let go before anything else happens.
+            this.releaseStrayPassengers(target);
             if (target != null) {
                 // A large enough group may grab a close target and carry it off
-                if (group >= 4 && this.m_20270_(target) < 1f && this.m_20197_().isEmpty() && !target.m_20159_() && !target.m_6144_() && this.f_19796_.m_188503_(3) == 1) {
-                    // Carrying also needs a distance below 1, no passengers yet, a target that is
-                    // not already riding and fails m_6144_, and a roll of exactly 1 from 0 to 2,
-                    // about one chance in three per call; flying mode is restored so the carrier
-                    // can take off.
+                if (group >= 4 && this.m_20270_(target) < 1f && this.m_20197_().isEmpty() && !this.m_20159_() && !target.m_20159_() && !target.m_6144_() && this.f_19796_.m_188503_(3) == 1) {
+                    // Carrying also needs a distance below 1, no passengers yet, a carrier that is
+                    // not itself riding, a target that is not already riding and fails m_6144_,
+                    // and a roll of exactly 1 from 0 to 2, about one chance in three per call;
+                    // flying mode is restored so the carrier can take off.
                     target.m_7998_(this, true);
                     this.switchNavigation(false);
                 }
@@ -223,16 +228,12 @@
                         target.m_6469_(m_269291_().m_269333_(this), (float) this.m_21172_(Attributes.f_22281_));
                     }
                     // The neighbour mounts as a second passenger; m_7310_ still allows this
-                    // because only one passenger is present.
-                    if (dimor != null) dimor.m_20329_(this);
-                } else {
-                    // When the target is not riding, the neighbour is dismounted so it is not left
-                    // on an empty carrier.
-                    if (dimor != null) dimor.m_8127_();
+                    // because only one passenger is present. A neighbour already riding somewhere
+                    // or carrying its own catch is left where it is.
+                    if (dimor != null && this.canTakeRider(dimor)) dimor.m_20329_(this);
                 }
-            } else if (dimor != null) {
-                // With no target left, nothing is carried, so the nearby rider is dropped too.
-                dimor.m_8127_();
+                // When the target is not riding, releaseStrayPassengers has already dropped any
+                // rider from this carrier, and neighbours on other carriers stay put.
             }
         }
         // Alternate between flying and walking while not carrying anything
@@ -342,6 +343,31 @@
     }
 
     /**
+     * Lets go of passengers that no longer belong on this carrier. With no target, or a target that
+     * is not riding this mob, every passenger is dismounted and attackTimer returns to 20; while the
+     * target rides, only it and Dimorphodons on top stay. Only this mob's own passengers are touched.
+     */
+    private void releaseStrayPassengers(@Nullable LivingEntity target) {
+        boolean carrying = target != null && this.m_20363_(target);
+        if (!carrying) {
+            attackTimer = 20;
+        }
+        // A copy is walked because each dismount changes the passenger list.
+        for (Entity passenger : List.copyOf(this.m_20197_())) {
+            if (carrying && (passenger == target || passenger instanceof Dimorphodon)) continue;
+            passenger.m_8127_();
+        }
+    }
+
+    /**
+     * A neighbour may be pulled on top only if it is another mob, is not riding anything already
+     * (including this carrier) and carries nothing of its own.
+     */
+    private boolean canTakeRider(Dimorphodon rider) {
+        return rider != this && !rider.m_20159_() && rider.m_20197_().isEmpty();
+    }
+
+    /**
      * Fresh control and navigation objects are built on every switch, and the flag is set
      * alongside them so m_29443_ and m_8119_ see a consistent mode.
      */
